The component can only print its whole fifteen-value sequence, one value per line, straight to the console. The lines change width where the numbers go from six digits to seven, nothing says which position a value holds, and output from concurrent calls can interleave. Callers should be able to print any stretch of the sequence, to a stream of their choice, as an aligned table with a chosen number of columns and positions marked, delivered in one piece. Requests outside the sequence should be refused before anything is written. The eight existing methods must print exactly what they print today.

The class has one job, putting a fixed run of numbers on the console, and its opening comment says how narrowly it does that: eight methods without arguments, each printing fifteen local constants one per line with System.out.println. A caller has no say in which values appear, where they go or how they are laid out. Anyone who wants only the values around the change of width has to take all fifteen lines and pick them out.

The comments already own up to two awkward results. In method1, the remark beside value10 says the output widens from six digits to seven there, so 919078 and the following 1019078 share a left edge and their digits do not line up. The opening comment and the one on method3 say that lines from simultaneous calls can mix. Both follow from the same cause: every value goes out in its own println, with no step at which the output exists as a whole.

What I want is therefore one more operation that sees the requested values together before it writes. It takes a stream, a first and last position and a number of columns, builds the complete text, and hands it over once. I call it printTable. Positions count from 1, because the variable names in the existing methods do so, and the formula in the method1 comment is stated in terms of that same k.

I consider changing the existing methods to print aligned output and decide against it. Their plain lines are the behaviour that callers get today, and padding 919078 with a leading space would alter it for anyone who parses those lines. The eight methods keep their statements as they are, and the table is something a caller asks for explicitly.

I also consider having printTable reuse the literals in the methods. They are locals, so nothing outside a method can reach them. The comment in method1 gives the rule instead: k times 100000 plus 19078. I put those two numbers and the length of fifteen into private constants and compute each value from its position. The cost is that the rule now exists in code as well as in the literals, so the two could drift apart, and the comment in method1 should say that they have to agree.

A concrete request shows the difference. Today the only way to see positions 8 to 12 is to call a method such as method1, which prints fifteen lines from 119078 to 1519078, with 819078 and 919078 at six digits and 1019078 onwards at seven. With printTable and three columns, the first row holds the label 8, then 819078, 919078 and 1019078. The second row holds the label 11, then 1119078 and 1219078. The six-digit values get one extra space on the left, so the right edges meet, and the label 8 is padded to sit above the last digit of 11.

The widths need a decision. I could measure the widest number in the requested stretch, which would make positions 1 to 5 one character narrower per column. I prefer to measure the end of the whole sequence: two digits for position 15 and seven for 1519078. Two tables printed one after the other then line up with each other, and a value takes the same space whichever stretch it is asked for in. A leading space on a table made only of six-digit values is a small price.

For the padding itself I avoid String.format with a width built into the pattern. It would work, but its output of digits depends on the default locale, whereas println of an int does not. Appending spaces until the decimal text reaches the width is a short loop, and it keeps the digits the same as the ones the existing methods print.

Row breaks come from the distance between the position and the first one, modulo the number of columns. A nested loop that advances the row start by the column count looks more natural, but a very large column count would overflow the int and send the row start negative. With the modulo form, any column count larger than the stretch simply gives a single row, and the last position always ends its row, even when that row is short.

Bad arguments should fail before any output. The stretch has to satisfy 1 <= first <= last <= 15, and columns has to be at least 1, since zero would otherwise surface as a division error from the modulo. A request for positions 8 to 20 throws an IllegalArgumentException whose message states the allowed range and the two numbers received. I treat a reversed stretch the same way and do not print an empty table, because it is more likely a mistake than a wish for nothing.

For the interleaving, the finished text goes to the stream in one print call. PrintStream handles a single string under its own lock in the standard implementation, so println calls from other threads on the same stream should land before or after the table and not inside it. That is as much as I want to promise: two separate printTable calls can still come in either order. The row ends use System.lineSeparator, which is what println uses by default too.

I leave flushing and closing to the caller. The stream belongs to whoever passes it in, and closing System.out from here would be harmful. A caller who wraps a buffered file stream has to flush or close it as usual, and the comment on the method should say that the stream is left open.

Several existing comments need attention. The opening one claims that the class has no fields and does nothing beyond the console, and neither holds once there are constants and a caller-chosen stream. The method1 comment says each literal in this class follows the formula, which has to be narrowed to the eight methods. The remarks on uneven width and on mixed lines remain true, and they are the natural places to point a reader to printTable.

A test should write into a PrintStream over a byte array and compare the whole text for positions 8 to 12 in three columns, including the padding. It should also print positions 1 to 15 in one column and check that the numbers after the labels equal the lines of method1, which guards against drift between the rule and the literals. The rest is limits: first of 0, last of 16, first greater than last and columns of 0 must all throw and leave the stream empty, and a column count of Integer.MAX_VALUE must give exactly one row.

@@ -1,11 +1,16 @@
 /*
- * Writes hard-coded int values to the console and nothing more. A package-private Spring component
- * exposes eight public methods that take no arguments and return nothing, and each prints fifteen
- * local constants one per line with System.out.println. There are no fields, no shared state and
- * no calls between the methods, so no call order is required, and repeated or concurrent calls
- * always print the same values, although concurrent output may interleave line by line.
+ * Writes one fixed sequence of int values, either line by line to the console or as a table to a
+ * stream that the caller picks. A package-private Spring component exposes eight public methods
+ * that take no arguments and return nothing, and each prints fifteen local constants one per line
+ * with System.out.println. A ninth, printTable, lays out a chosen stretch of the same sequence in
+ * aligned columns. The only fields are constants, there is no shared state and the public methods
+ * do not call each other, so no call order is required, and repeated or concurrent calls always
+ * print the same values. Concurrent output of the eight methods may interleave line by line,
+ * whereas printTable hands over its whole table in a single call.
  */
 package org.springframework.samples.petclinic.package53.package0;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -15,13 +20,26 @@
  */
 @Component
 class DrillClass19078 {
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP, and so the last five digits of every value. */
+    private static final int OFFSET = 19078;
+
+    /** Number of values in the sequence. Positions run from 1 to this number. */
+    private static final int COUNT = 15;
+
+    /** Blank space that printTable puts in front of each value. */
+    private static final String COLUMN_GAP = "  ";
+
     /**
      * Prints fifteen ascending numbers from 119078 to 1519078, each 100000 larger than the one
      * before. It has no return value and touches no state outside its own locals.
      */
     public void method1() {
-        // Each literal in this class equals k × 100000 + 19078 for the k in its variable name, for
-        // example value1 = 1 × 100000 + 19078 = 119078.
+        // Each literal in the eight methods equals k × 100000 + 19078 for the k in its variable
+        // name, for example value1 = 1 × 100000 + 19078 = 119078. printTable computes its values
+        // by the same rule from STEP and OFFSET, so the literals and those constants must agree.
         int value1 = 119078;
         System.out.println(value1);
         int value2 = 219078;
@@ -41,7 +59,8 @@
         int value9 = 919078;
         System.out.println(value9);
         // The output widens here from six digits to seven, since value10 = 10 × 100000 + 19078 =
-        // 1019078, so the printed lines do not share one width.
+        // 1019078, so the printed lines do not share one width. printTable pads its numbers for
+        // callers who need them to line up.
         int value10 = 1019078;
         System.out.println(value10);
         int value11 = 1119078;
@@ -97,7 +116,8 @@
 
     /**
      * Repeats the same sequence. The values live only in this call's locals, so simultaneous calls
-     * from different threads affect nothing but the order in which their lines appear.
+     * from different threads affect nothing but the order in which their lines appear. Callers who
+     * need the values to stay together can use printTable.
      */
     public void method3() {
         int value1 = 119078;
@@ -316,4 +336,77 @@
         int value15 = 1519078;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at positions first to last of the sequence as a table. Each row starts with
+     * the position of its first value, followed by at most the given number of values, and all
+     * numbers are padded on the left so that the columns line up.
+     *
+     * <p>The widths come from the end of the whole sequence and not from the requested stretch, so
+     * tables printed one after another line up with each other too. Positions 8 to 12 in three
+     * columns give
+     *
+     * <pre>
+     *  8:   819078   919078  1019078
+     * 11:  1119078  1219078
+     * </pre>
+     *
+     * @param out the stream to print to, which is left open
+     * @param first the position of the first value to print, at least 1
+     * @param last the position of the last value to print, at least first and at most 15
+     * @param columns the number of values in a full row, at least 1
+     * @throws IllegalArgumentException if the stretch does not lie within the sequence or columns
+     *     is less than 1; nothing is printed in that case
+     */
+    public void printTable(PrintStream out, int first, int last, int columns) {
+        checkStretch(first, last);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        }
+        int positionWidth = digitsOf(COUNT);
+        int valueWidth = digitsOf(valueAt(COUNT));
+        StringBuilder table = new StringBuilder();
+        for (int position = first; position <= last; position++) {
+            // Taking the remainder, rather than adding columns to a row start, cannot overflow
+            // however large columns is.
+            int column = (position - first) % columns;
+            if (column == 0) {
+                appendPadded(table, position, positionWidth);
+                table.append(':');
+            }
+            table.append(COLUMN_GAP);
+            appendPadded(table, valueAt(position), valueWidth);
+            if (column == columns - 1 || position == last) {
+                table.append(System.lineSeparator());
+            }
+        }
+        // A single call keeps lines printed by other threads from landing between the rows.
+        out.print(table.toString());
+    }
+
+    /** Rejects a stretch that is reversed or reaches beyond either end of the sequence. */
+    private static void checkStretch(int first, int last) {
+        if (first < 1 || last < first || last > COUNT) {
+            throw new IllegalArgumentException("positions must satisfy 1 <= first <= last <= "
+                    + COUNT + ", but were " + first + " and " + last);
+        }
+    }
+
+    /** Computes the value at a position, for example 119078 at position 1. */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /** Counts the characters that a positive number takes up in decimal notation. */
+    private static int digitsOf(int number) {
+        return String.valueOf(number).length();
+    }
+
+    /** Appends a positive number, preceded by as many spaces as it needs to fill the width. */
+    private static void appendPadded(StringBuilder target, int number, int width) {
+        for (int i = digitsOf(number); i < width; i++) {
+            target.append(' ');
+        }
+        target.append(number);
+    }
 }
